The acquire content step cannot be stopped once it starts waiting. If an adapter hangs in the running state, the step polls once a second forever. Interrupting the indexing thread is only logged, and the wait carries on. The step declares a CANCELLED return code, but no path ever returns it.

The step should honour an interrupt as a request to cancel. It should also support an optional upper limit on the acquire time, set through component properties, after which running acquisitions are cancelled. In both cases the step returns CANCELLED. The poll interval should be configurable. Defaults keep today's timing behaviour.

Today the step starts every acquire session and then sits in a loop that sleeps for a fixed 1000 ms. After each sleep it rebuilds the count of sessions whose status is still ERunning. The loop ends only when that count reaches zero. Nothing else can end it. An InterruptedException from the sleep is caught, logged as "Interrupted!", and the loop goes on. The catch also clears the thread's interrupt flag, so the interrupt is lost entirely.

The finally block and the CANCELLED return code suggest that cancellation was meant to be a real outcome, but it never is. bFinishedAcquires stays false only when the try block throws. In that case the finally block cancels the running sessions and the exception keeps propagating. The later "if (!bFinishedAcquires) return CANCELLED;" therefore never runs. getRetCodes advertises CANCELLED so the pipeline can route it, but the step cannot produce it.

I want two ways to leave the wait loop early, and both should lead to CANCELLED. The first is an interrupt of the indexing thread. It is the standard Java signal for "stop what you are doing", and the step already has a place where it receives it. The second is an optional maximum acquire time in milliseconds, held in a new component property. Zero or less means no limit, and that is the default, so a configured pipeline behaves as before until someone sets it. The hard-coded 1000 ms also becomes a property with a default constant of 1000. A value of zero or less falls back to that default, so a mistaken setting cannot turn the loop into a busy spin.

Once the loop exits early, I leave the cancelling to the existing finally block. It already has the right rule: only sessions still ERunning get cancelAcquire, and a RuntimeException from one cancel is logged so the others still get cancelled. I move that loop into a helper that returns how many cancels were requested, and I move the per-pass count into another helper. The wait loop and the new post-cancel wait can then share the same counting code and its status debug log. bFinishedAcquires becomes true only when neither the interrupt flag nor the timeout flag was set. Because no exception is in flight on these paths, control now reaches the CANCELLED return.

cancelAcquire is only a request, and an adapter may still be feeding items when the step returns. For that reason I add a third property, a cancel wait time. After cancelling, the step polls until no session is ERunning or that time runs out, whichever comes first. Its default is zero, which means no wait. That keeps the exception path exactly as fast as it is now. When the limit runs out with sessions still running, that is logged as an error, because a later step may then overlap with a live adapter. If the thread is interrupted during this grace wait, the helper restores the interrupt flag and stops waiting. A second interrupt should not be swallowed either.

On the interrupt path, the catch has cleared the flag. Before returning CANCELLED I call Thread.currentThread().interrupt() so that whoever runs the pipeline can still see the request. I considered not restoring it and relying on the return code alone. But the interrupt may well come from a caller that wants the whole sync to stop, not just this step, and hiding it would repeat today's mistake one level up. The grace wait can still sleep on this path because the flag is only restored after the finally block has run.

The order of the timeout check matters. I only check the limit after the count has been rebuilt, and only while runningCount is above zero. If the last session finishes on the same pass where the limit is reached, the step still counts as finished and returns SUCCESS, or throws on errors, as today. The elapsed time is measured from just before the loop, after all beginAcquire calls have returned, so slow starts do not eat into the limit. The comparison is elapsed >= max, with max strictly greater than zero.

Failed sessions on a cancelled run need thought. The error message is still built for every session in EError, just as now. When the step is cancelled it still returns CANCELLED rather than throwing, so the existing precedence of cancellation over failure stays. Today that message would simply be dropped on the cancel path. I log it as an error there, so adapters that failed before the cancel are not silently forgotten.

Here is an example with two sessions, where one finishes quickly and one stays ERunning forever. Under the present lines, the loop computes 2 - 1 = 1 on every pass and never ends. Interrupting the thread logs "Interrupted!" and the next pass sleeps again. Under the new lines, with maxAcquireTime set to 600000 and the default poll interval, the first pass whose elapsed time reaches 600000 ms sees runningCount 1. It logs that acquisition did not finish within that time with 1 still running, and it breaks. The finally block then calls cancelAcquire on the hung source only and returns CANCELLED. With maxAcquireTime left at 0, the loop waits as long as today.

A second example uses the same two sessions and interrupts the thread during a sleep. Today nothing changes and the wait continues. With the new lines, the catch sets the interrupt flag variable and breaks. The finally block cancels the one running session, and with cancelWaitTime at 0 it does not wait. The step then re-asserts the interrupt and returns CANCELLED. If cancelWaitTime is 5000 and the adapter stops within two polls, the grace wait ends early once the count reaches zero.

The empty-list case is unchanged. runningCount starts at 0, the loop never runs, and the flags stay false, so bFinishedAcquires becomes true and the step returns SUCCESS at once. The DONT_INDEX_CONTENT early return and the list-building code are also untouched.

A few comments become false and need mending. The one saying status is polled once a second and that an interrupt is only logged must go. So must the one saying bFinishedAcquires stays false only after an exception. The CANCELLED javadoc and the class javadoc should say when cancellation happens. The setters follow the plain get/set naming used for component properties, so the values can be set in the component configuration. No existing name, signature or return code changes.

Tests should pin down several things. An interrupted waiting thread gets CANCELLED and still has its interrupt flag set afterwards. A timeout cancels only the sessions that are still ERunning. With maxAcquireTime 0, a slow session is waited for rather than cancelled. A session that reaches EError before a timeout produces CANCELLED, not an IndexLoaderException. A failure in beginAcquire still propagates its exception after the already started sessions are cancelled.

@@ -36,7 +36,12 @@
 import javax.ejb.FinderException;
 
 /**
- * Acquire content step
+ * Acquire content step.
+ * <p>
+ * The step starts one acquire session per selected content item source and waits for all of them
+ * to stop running. The wait ends early, and the step returns {@link #CANCELLED}, when the indexing
+ * thread is interrupted or when the optional maximum acquire time runs out. In that case the
+ * sessions still running are asked to cancel.
  */
 public class AcquireContentProcessor extends AbstractIndexingProcessor {
   /**
@@ -52,12 +57,86 @@
   /** Don't index content option has been selected. */
   protected static final int DONT_INDEX_CONTENT         = 3;
   
-  /** Cancelled*/
+  /**
+   * Content acquisition was cancelled, either because the indexing thread was interrupted while
+   * waiting or because the maximum acquire time ran out. Running acquire sessions have been asked
+   * to cancel.
+   */
   protected static final int CANCELLED =4;
   
   /** Combine constants */
   private static final int[] RET_CODES  =
       new int[] { SUCCESS, INDEXING_ERROR, DONT_INDEX_CONTENT, CANCELLED };
+
+  // ~ Properties
+  // ------------------------------------------------------------------------------------------------------
+
+  /** Milliseconds between two polls of the acquire session statuses. */
+  private long mAcquireStatusPollInterval = DEFAULT_ACQUIRE_STATUS_POLL_INTERVAL;
+
+  /**
+   * Gets the number of milliseconds between two polls of the acquire session statuses.
+   * 
+   * @return the poll interval in milliseconds
+   */
+  public long getAcquireStatusPollInterval() {
+    return mAcquireStatusPollInterval;
+  }
+
+  /**
+   * Sets the number of milliseconds between two polls of the acquire session statuses. A value of
+   * zero or less makes the step use {@link #DEFAULT_ACQUIRE_STATUS_POLL_INTERVAL}.
+   * 
+   * @param pAcquireStatusPollInterval the poll interval in milliseconds
+   */
+  public void setAcquireStatusPollInterval(long pAcquireStatusPollInterval) {
+    mAcquireStatusPollInterval = pAcquireStatusPollInterval;
+  }
+
+  /** Maximum milliseconds to wait for the acquire sessions. Zero or less means no limit. */
+  private long mMaxAcquireTime = 0;
+
+  /**
+   * Gets the maximum number of milliseconds to wait for the acquire sessions to finish.
+   * 
+   * @return the maximum acquire time in milliseconds, zero or less for no limit
+   */
+  public long getMaxAcquireTime() {
+    return mMaxAcquireTime;
+  }
+
+  /**
+   * Sets the maximum number of milliseconds to wait for the acquire sessions to finish. When the
+   * time runs out, the sessions still running are cancelled and the step returns
+   * {@link #CANCELLED}. Zero or less means no limit.
+   * 
+   * @param pMaxAcquireTime the maximum acquire time in milliseconds
+   */
+  public void setMaxAcquireTime(long pMaxAcquireTime) {
+    mMaxAcquireTime = pMaxAcquireTime;
+  }
+
+  /** Milliseconds to wait for cancelled sessions to stop running. Zero or less means no wait. */
+  private long mCancelWaitTime = 0;
+
+  /**
+   * Gets the number of milliseconds to wait for cancelled acquire sessions to stop running.
+   * 
+   * @return the cancel wait time in milliseconds, zero or less for no wait
+   */
+  public long getCancelWaitTime() {
+    return mCancelWaitTime;
+  }
+
+  /**
+   * Sets the number of milliseconds to wait for cancelled acquire sessions to stop running.
+   * Zero or less means the step does not wait after cancelling.
+   * 
+   * @param pCancelWaitTime the cancel wait time in milliseconds
+   */
+  public void setCancelWaitTime(long pCancelWaitTime) {
+    mCancelWaitTime = pCancelWaitTime;
+  }
 
   // ~ Methods: {@inheritDoc}
   // ------------------------------------------------------------------------------------------------------
@@ -90,9 +169,12 @@
 
     List<ContentItemAdapterSourceDataStruct> ciaDataStructList = getContentItemAdapterSourceDataStructList(pSession);
 
-    // This stays false unless the wait loop runs to the end. The finally block uses it to cancel
-    // sessions still running after an exception in either the start or the wait phase.
+    // This stays false unless the wait loop runs to the end without being interrupted or timing
+    // out. The finally block uses it to cancel sessions still running, whether the wait was cut
+    // short or an exception happened in either the start or the wait phase.
     boolean bFinishedAcquires = false;
+    boolean bInterrupted = false;
+    boolean bTimedOut = false;
     try {
       vlogDebug("[{0}] Begin acquire", pSession);
       vlogDebug("[{0}] contentItemAdapterSourceDataStructList = {1}", pSession, ciaDataStructList);
@@ -115,46 +197,40 @@
       // With an empty list the wait loop never runs and the step returns SUCCESS at once.
       int runningCount = ciaDataStructList.size();
 
-      // Wait for acquires to complete
+      // Wait for acquires to complete. The wait stops early when the thread is interrupted or the
+      // maximum acquire time runs out; the finally block then cancels the running sessions.
+      long startTime = System.currentTimeMillis();
       while (runningCount > 0) {
         try {
-          // Status is polled once a second. An interrupt is only logged and polling goes on.
-          Thread.sleep(1000);
+          Thread.sleep(getEffectivePollInterval());
         } catch (InterruptedException ie) {
-          vlogDebug("[{0}] Interrupted!", pSession);
+          vlogDebug("[{0}] Interrupted! Cancelling content acquisition.", pSession);
+          bInterrupted = true;
+          break;
         }
 
         // The count is rebuilt on every pass. Any status other than ERunning counts as finished,
         // so a session ending in EError also stops the wait. For example, 3 sessions with 1 still
         // running gives 3 - 2 = 1.
-        runningCount = ciaDataStructList.size();
-        for (ContentItemAdapterSourceDataStruct ciaDataStruct : ciaDataStructList) {
-          vlogDebug("[{0}]  status = {1} for {2}", pSession, ciaDataStruct.mAcquireSession.getStatus().toString(),
-              ciaDataStruct.mContentItemAdapter);
-          if (!AcquireSessionStatus.ERunning.equals(ciaDataStruct.mAcquireSession.getStatus())) {
-            runningCount--;
-          }
+        runningCount = countRunningAcquires(pSession, ciaDataStructList);
+
+        if (runningCount > 0 && isMaxAcquireTimeExceeded(startTime)) {
+          vlogError("[{0}] Content acquisition did not finish within {1} ms. {2} acquisitions still running.",
+              pSession, getMaxAcquireTime(), runningCount);
+          bTimedOut = true;
+          break;
         }
       }
 
-      bFinishedAcquires = true;
+      bFinishedAcquires = !bInterrupted && !bTimedOut;
     }
 
     finally {
       if (!bFinishedAcquires) {
         vlogDebug("[{0}] Did not finish content acquisition. Canceling running content acquisitions.", pSession);
-        for (ContentItemAdapterSourceDataStruct ciaDataStruct : ciaDataStructList) {
-          // Only sessions still ERunning are cancelled. Finished or failed ones are left alone.
-          if (ciaDataStruct.mAcquireSession.getStatus() == AcquireSessionStatus.ERunning) {
-            try {
-              ciaDataStruct.mContentItemSource.cancelAcquire();
-            } catch (RuntimeException e) {
-              // A failing cancel is only logged, so the remaining running sessions still get
-              // cancelled.
-              vlogError(e, "[{0}] Error while canceling content source acquisition", pSession);
-            }
-          }
-        }
+        int cancelledCount = cancelRunningAcquires(pSession, ciaDataStructList);
+        vlogDebug("[{0}] Requested cancel of {1} content acquisitions.", pSession, cancelledCount);
+        waitForCancelledAcquires(pSession, ciaDataStructList);
       }
     }
 
@@ -173,8 +249,17 @@
 
     // endregion
 
-    if (!bFinishedAcquires)
+    if (!bFinishedAcquires) {
+      if (failed) {
+        // Failures that happened before the cancel are not turned into an error, but still logged.
+        vlogError("[{0}] Content acquisition cancelled. {1}", pSession, err_msg.toString());
+      }
+      if (bInterrupted) {
+        // Keep the interrupt visible to the caller of the pipeline.
+        Thread.currentThread().interrupt();
+      }
       return CANCELLED;
+    }
 
     // if any acquire sessions failed, then we have an error
     if (failed) {
@@ -186,6 +271,102 @@
 
   // ~ Methods: local
   // ------------------------------------------------------------------------------------------------------
+
+  /**
+   * Counts the acquire sessions whose status is still ERunning.
+   * 
+   * @param pSession current index session of the synch task processing.
+   * @param pCiaDataStructList the acquire sessions to check
+   * @return the number of sessions still running
+   */
+  private int countRunningAcquires(IndexingSessionImpl pSession,
+      List<ContentItemAdapterSourceDataStruct> pCiaDataStructList) {
+    int runningCount = pCiaDataStructList.size();
+    for (ContentItemAdapterSourceDataStruct ciaDataStruct : pCiaDataStructList) {
+      vlogDebug("[{0}]  status = {1} for {2}", pSession, ciaDataStruct.mAcquireSession.getStatus().toString(),
+          ciaDataStruct.mContentItemAdapter);
+      if (!AcquireSessionStatus.ERunning.equals(ciaDataStruct.mAcquireSession.getStatus())) {
+        runningCount--;
+      }
+    }
+    return runningCount;
+  }
+
+  /**
+   * Asks every acquire session still ERunning to cancel. Finished or failed ones are left alone.
+   * 
+   * @param pSession current index session of the synch task processing.
+   * @param pCiaDataStructList the acquire sessions to cancel
+   * @return the number of cancel requests that did not fail
+   */
+  private int cancelRunningAcquires(IndexingSessionImpl pSession,
+      List<ContentItemAdapterSourceDataStruct> pCiaDataStructList) {
+    int cancelledCount = 0;
+    for (ContentItemAdapterSourceDataStruct ciaDataStruct : pCiaDataStructList) {
+      if (ciaDataStruct.mAcquireSession.getStatus() == AcquireSessionStatus.ERunning) {
+        try {
+          ciaDataStruct.mContentItemSource.cancelAcquire();
+          cancelledCount++;
+        } catch (RuntimeException e) {
+          // A failing cancel is only logged, so the remaining running sessions still get
+          // cancelled.
+          vlogError(e, "[{0}] Error while canceling content source acquisition", pSession);
+        }
+      }
+    }
+    return cancelledCount;
+  }
+
+  /**
+   * Waits up to the cancel wait time for the acquire sessions to stop running. An interrupt ends
+   * the wait and is kept on the thread.
+   * 
+   * @param pSession current index session of the synch task processing.
+   * @param pCiaDataStructList the cancelled acquire sessions
+   */
+  private void waitForCancelledAcquires(IndexingSessionImpl pSession,
+      List<ContentItemAdapterSourceDataStruct> pCiaDataStructList) {
+    long waitTime = getCancelWaitTime();
+    if (waitTime <= 0) {
+      return;
+    }
+
+    long deadline = System.currentTimeMillis() + waitTime;
+    int runningCount = countRunningAcquires(pSession, pCiaDataStructList);
+    while (runningCount > 0) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        vlogError("[{0}] {1} content acquisitions still running {2} ms after cancel.", pSession, runningCount,
+            waitTime);
+        return;
+      }
+      try {
+        Thread.sleep(Math.min(remaining, getEffectivePollInterval()));
+      } catch (InterruptedException ie) {
+        vlogDebug("[{0}] Interrupted while waiting for cancelled content acquisitions.", pSession);
+        Thread.currentThread().interrupt();
+        return;
+      }
+      runningCount = countRunningAcquires(pSession, pCiaDataStructList);
+    }
+  }
+
+  /**
+   * @return the configured poll interval, or the default when it is zero or less
+   */
+  private long getEffectivePollInterval() {
+    long interval = getAcquireStatusPollInterval();
+    return (interval > 0) ? interval : DEFAULT_ACQUIRE_STATUS_POLL_INTERVAL;
+  }
+
+  /**
+   * @param pStartTime the time the wait started, in milliseconds
+   * @return true when a maximum acquire time is set and it has run out
+   */
+  private boolean isMaxAcquireTimeExceeded(long pStartTime) {
+    long maxTime = getMaxAcquireTime();
+    return maxTime > 0 && System.currentTimeMillis() - pStartTime >= maxTime;
+  }
 
   /**
    * Initializes a local struct object with session information
@@ -572,4 +753,9 @@
    * Prefix of the stage id of a content source acquire session.
    */
   public static final String CONTENTSOURCE_STAGEPREFIX = "CSS:";
+
+  /**
+   * Default number of milliseconds between two polls of the acquire session statuses.
+   */
+  public static final long DEFAULT_ACQUIRE_STATUS_POLL_INTERVAL = 1000;
 }
